Contacts can be added and updated, but never deleted, so every peer that was ever recorded stays in the list and in the settings for good. Make it possible to forget one contact, and to clear out contacts not updated since a given time that hold no keys and were never verified. Contacts with an unknown update time must stay. Report what was removed, and make sure that simultaneous changes don't undo each other or bring back a removed contact.

Today the only private write path is `put`, which takes `keys.value`, adds one entry, assigns the result to `state.value` and writes it under `KEY`. Since it can only add or replace an entry, the map never shrinks. `upsertContact` makes this worse: it takes just a peer id, a `displayName` and a `lastSeen`, so a contact that it adds carries no keys. Such entries probably pile up as peers come and go, and each later change writes all of them out again.

Two operations are needed. `removeContact` forgets one contact with whatever it holds and returns whether that contact existed. `removeStaleContacts` takes a cutoff and returns the number removed. The sweep has to be conservative, because a key or a verification stamp can't be rebuilt from a nickname. It therefore only takes contacts with neither public key and no `verifiedAtMs`. I check the stamp separately because `addContact` accepts null keys together with `verified`. I leave the choice of cutoff to the caller, since nothing here suggests a sensible age.

The time 0 needs care. `lastSeen` defaults to `0L`, so a contact added without a time looks infinitely old to a plain comparison, and the first sweep would drop it straight after it was added. I read 0 as unknown and keep such a contact; `removeContact` still works for it. The cutoff itself is exclusive. Take three unverified contacts: A without keys at time 1000, B with a noise key at 1000, and C without keys at 0. A cutoff of 5000 removes only A and returns 1, while a cutoff of 1000 removes nothing and returns 0. With the present code all three stay whatever happens.

Removal also makes an existing weakness matter more. `put` reads the map and assigns it later with no lock, so two threads that both start from a map holding only A, one adding B and the other C, can end with B or C missing. With removal, a late write could restore a contact the user has just deleted. Locking `put` alone is not enough, because `upsertContact` reads `current` before it calls `put`, and a removal could fall between the two. So `upsertContact`, `put` and both removals take the object's lock. It is reentrant, so the nested call to `put` is safe, and the example then always ends with A, B and C. The lock covers one instance only; the container hands out its contacts through `getContacts()`, so there is probably just one in use.

Publishing and writing belong together for removals as well, so I move them into `store`, which `put` now calls. Removals that find nothing skip it, which avoids a pointless write. The line format stays as it is. Removing the last contact writes an empty string, and there is a caller that tests `MessageLog.snapshot().isEmpty()`, so it still has to be checked that an empty string reads back as no contacts. A peer that is heard from again after removal can reappear through `upsertContact`, but without its old keys, which is reasonable for forgetting rather than blocking.

Tests should pin down that `removeContact` returns true and then false for the same id, and that a fresh snapshot lacks that id. For the sweep they should cover a contact exactly at the cutoff, one at time 0, one with only a signing key, and one verified without keys. A test with several threads adding different contacts should find all of them afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * The contacts: each peer's nickname and public keys, by hex peer id. They are kept in [state]
- * and stored in the settings under CONTACT_KEYS, one contact a line.
+ * and stored in the settings under CONTACT_KEYS, one contact a line. Each change is made under
+ * this object's lock, so that none undoes another.
  */
 class MessageLog {
     @JvmField
@@ -20,6 +21,7 @@
         put(ContactKey(peerIdHex, noiseKeyHex, signingKeyHex, nickname, now, if (verified) now else null))
 
     /** Adds the contact [peerIdHex] or updates its nickname and time, keeping its keys. */
+    @Synchronized
     fun upsertContact(peerIdHex: String, displayName: String? = null, lastSeen: Long = 0L) {
         val current = keys.value[peerIdHex]
         put(
@@ -28,8 +30,36 @@
         )
     }
 
-    private fun put(contact: ContactKey) {
-        val all = keys.value + (contact.peerIdHex to contact)
+    /** Forgets the contact [peerIdHex] and its keys; false if there is no such contact. */
+    @Synchronized
+    fun removeContact(peerIdHex: String): Boolean {
+        val current = keys.value
+        if (peerIdHex !in current) return false
+        store(current - peerIdHex)
+        return true
+    }
+
+    /**
+     * Forgets the contacts last updated before [cutoff] that hold no key and were never verified,
+     * and returns how many they were. A contact whose time is unknown (0) stays.
+     */
+    @Synchronized
+    fun removeStaleContacts(cutoff: Long): Int {
+        val current = keys.value
+        val kept = current.filterValues { !isStale(it, cutoff) }
+        if (kept.size < current.size) store(kept)
+        return current.size - kept.size
+    }
+
+    private fun isStale(contact: ContactKey, cutoff: Long) =
+        contact.noisePublicKeyHex == null && contact.signingPublicKeyHex == null &&
+            contact.verifiedAtMs == null && contact.updatedAtMs in 1L until cutoff
+
+    @Synchronized
+    private fun put(contact: ContactKey) = store(keys.value + (contact.peerIdHex to contact))
+
+    /** Publishes [all] and writes it to the settings; to be called under the lock. */
+    private fun store(all: Map<String, ContactKey>) {
         state.value = all
         PrefsStore.editor.putString(KEY, all.values.joinToString("\n") { encode(it) })
     }
